The media picker on the question and answer screens is tested only on its happy path. Every album pick and camera capture answers RESULT_OK, so nothing checks what happens when the user backs out of the album or the camera. The question screen's video path and deleting a video row are also untested. The tests should show that a cancelled pick or recording leaves the grid as it was and leaves no recording file behind, and that the picker still works afterwards. They should also show that a question can carry a recorded video that the app lets go once uploaded, that deleting a video row brings back the add tile, and that a post with no media reaches the server with no material.

The two helpers that drive the media grid, pickImage and recordVideo, each tap the last row of the grid, wait with QuestionsTest.idle, tap an option of the sheet found under the tag "SelectFileBottomDialog", and take the started intent from shadowOf(a).getNextStartedActivityForResult(). Both then answer Activity.RESULT_OK. pickImage returns a file Uri of a real PNG. recordVideo writes a few bytes under the name the app passed through MediaStore.EXTRA_OUTPUT and returns no data. No path in the class ever answers anything else, so the activity-result code of both release screens runs only in the branch where a file arrives.

That is a real hole. A user who opens the album and presses back, or starts the camera and backs out, is an everyday case. The release screens have to ignore the empty result: they must not add a row, they must not add a video row for a file that was never written, and they must still open the sheet on the next tap. For the camera there is one more point. The app chooses the output name before the camera runs, so a cancelled capture should leave nothing under that name in the pictures folder, whether or not the app reserved the file in advance.

The question screen has a similar gap. The tests show a recording replacing every image with one row of view type 101 only on the answer screen. Only there do they check that the uploaded material ends in .mp4 and that the app's own recording is gone afterwards. The question screen posts through a different path, probably QuestionsReleaseUtils, and nothing checks that it carries a video to the server or cleans up the recording. Deleting a video row is not tested on either screen. A question or answer posted with an empty grid is also never checked, in particular that the server then holds an empty material array.

The first step is to pull the sheet-opening steps out of the two helpers into one helper that takes the option's view id and returns the IntentForResult. pickImage and recordVideo keep their behaviour exactly. pickImage still asserts ACTION_PICK, and recordVideo still writes the bytes and returns the file. The shared helper lets a cancel helper open either option and answer Activity.RESULT_CANCELED with null data, which is what a user backing out produces. The cancel helper also clears the started activities and idles, as the existing helpers do, so later nextStarted checks see no stray picker intent. It returns the started intent, so a test can still ask where the camera would have written.

Working out the recording's path from EXTRA_OUTPUT is duplicated work, because recordVideo does it and the cancelled-camera check needs it too. So it moves into a small helper that takes the activity and the capture intent. recordVideo uses that helper. The cancelled case asserts that the file does not exist. I prefer this to writing the file in the test and checking that the app deletes it, because a cancelled camera writes nothing. The right question is only whether anything is left behind.

I could have added cancel checks only as new tests. But two existing tests are the natural place to show that the picker still works after a cancel. In the F4 test with images, a cancelled album pick goes between the two real picks. After the first pick the grid holds one image plus the add tile, which is 2 rows. After the cancel it must still hold 2. After the second pick it must reach the 3 rows the existing assertion expects. Under the present lines this step does not exist. With the new lines a cancel that wrongly added a row would make the next assertion read 3 instead of 2. In the answer-media test, a cancelled album pick comes before the six real picks. The grid must then hold exactly one row, of view type 0, the add tile. The loop of six picks that follows proves the sheet still opens. None of the existing checks loosens.

For the question screen, the F4 test repeats the setup of title, description, category list wait and row tap. Two new tests need the same setup, so it goes into an instance helper that returns the activity. It is an instance method, not a static one, because type, click and waitUntil come from AppTest and may be instance methods. I leave the existing F4 test's setup inline so that its steps and assertions stay exactly as they are.

The first new F4 test picks an image and records a video. It then checks that the grid holds one row of type 101, as on the answer screen. It publishes through tv_add_friend and waits for the screen to finish. On the success screen it checks the title and 港口信息 for row 6, as the existing test does. It then queries question/?my=true with the run's unique keyword. The first result's question_material must have size 1, and its videos_content must end in .mp4, the same field the answer test reads from answer_material. The recorded file must no longer exist. That last assertion states a wanted behaviour of the question path, matching the answer path's comment that the app's own recording is let go once uploaded.

The second new F4 test cancels both the album and the camera. The grid must stay at one row of type 0, and the reserved recording name must hold no file. The test then publishes anyway, and the server must report an empty question_material array. This pins down that a cancelled pick does not sneak an empty material entry into the post. For example, under a faulty screen that appended a blank QuestionMaterialBean on each cancel, the grid would read 3 rows and the server would report two materials. The new checks fail on either count.

The new F5 test works on the answer screen. It picks two images and then cancels the camera. The grid must read 3 rows, with view types 100, 100 and 0, because the images survive a cancelled recording. The existing test shows that a successful recording replaces them all. No recording file may remain. A real recording then yields one row of type 101. Tapping ib_delete on that row must leave one row of type 0, the add tile, back as the only row. This mirrors the existing check that deleting an image restores the add tile, and it assumes the video row carries the same delete button, which is probably so. Publishing text only must then give an answer with an empty answer_material. I do not assert whether a deleted recording's file is removed, because nothing in these tests states what should happen to it.

Edge cases matter. Every new test that touches the camera calls grantMedia first, as the existing media tests do, so no permission request gets in the way. Keywords and titles carry System.nanoTime() so the server queries find only this run's records. After each cancel the helper idles, so the grid assertions read the adapter only after any posted work has run. The cancel helper receives null data with RESULT_CANCELED, which a real picker may send. A screen that dereferences the data before checking the result code would crash here, and that is exactly what the test should expose.

The class comment says the helpers feed the media picker real files through shadowed activity results. That is no longer the whole truth, so it now also mentions cancellations. No import is needed, because ShadowActivity, Uri, File, Activity and the fully qualified MediaStore and Environment references are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the question and answer screens on a 360×640 dp screen. They drive the real
  * activities and dialogs and check both the views and the server's data read with send. Static
- * helpers reach dialogs through their fragment tag and feed the media picker real files through
- * shadowed activity results. Comment lines group the tests by section. Helpers such as ask,
+ * helpers reach dialogs through their fragment tag and feed the media picker real files, or a
+ * cancellation with no data, through shadowed activity results. Comment lines group the tests by
+ * section. Helpers such as ask,
  * answer, user, row, count and toast come from QuestionsTest. Most results are awaited with
  * waitUntil because requests finish asynchronously.
  */
@@ -72,15 +73,20 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the add tile of the media grid and picks a real PNG from the album. */
-    static void pickImage(FragmentActivity a) throws Exception {
+    /** Taps the add tile of the media grid, then the given option of the picker sheet. */
+    static ShadowActivity.IntentForResult openPicker(FragmentActivity a, int option) {
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         // The last row of the grid is the add tile, so clicking it opens the picker sheet.
         row(grid, count(grid) - 1).performClick();
         // Once QuestionsTest.idle has run, the sheet's view exists and can be searched.
         QuestionsTest.idle();
-        dialog(a, "SelectFileBottomDialog").getView().findViewById(com.dravalix.common.R.id.tv_select_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        dialog(a, "SelectFileBottomDialog").getView().findViewById(option).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the add tile of the media grid and picks a real PNG from the album. */
+    static void pickImage(FragmentActivity a) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a, com.dravalix.common.R.id.tv_select_album);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked image is a real PNG on disk, returned as a file Uri with RESULT_OK, as the
         // album would return it.
@@ -95,16 +101,11 @@
 
     /** Taps the add tile and records a 10 s video with the camera app; answers the file. */
     static File recordVideo(FragmentActivity a) throws Exception {
-        RecyclerView grid = a.findViewById(R.id.recycler_view);
-        row(grid, count(grid) - 1).performClick();
-        QuestionsTest.idle();
-        dialog(a, "SelectFileBottomDialog").getView().findViewById(com.dravalix.common.R.id.tv_select_video).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = openPicker(a, com.dravalix.common.R.id.tv_select_video);
         // The app names the output file through EXTRA_OUTPUT. The test writes a few bytes under
         // that file name in the app's pictures folder, then answers RESULT_OK with no data, as a
         // camera app would.
-        Uri out = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        File file = new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+        File file = recording(a, capture);
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(a.getApplication()).clearNextStartedActivities();
@@ -116,6 +117,24 @@
         File file = File.createTempFile("picked", suffix);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** The file in the app's pictures folder that a capture intent names through EXTRA_OUTPUT. */
+    static File recording(FragmentActivity a, ShadowActivity.IntentForResult capture) {
+        Uri out = capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        return new File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+    }
+
+    /**
+     * Opens the given picker option and answers RESULT_CANCELED with no data, as a user backing out
+     * of the album or the camera would. Returns the started intent so a test can inspect it.
+     */
+    static ShadowActivity.IntentForResult cancelPick(FragmentActivity a, int option) {
+        ShadowActivity.IntentForResult started = openPicker(a, option);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getApplication()).clearNextStartedActivities();
+        QuestionsTest.idle();
+        return started;
     }
 
     static void grantMedia() {
@@ -128,6 +147,18 @@
     /** The right-hand "发布" of the screen's title bar. */
     static View publishButton(Activity a) {
         return QuestionsTest.findText(a.findViewById(R.id.fl_title), "发布");
+    }
+
+    /** Opens the question screen with a title, a description and the category in the given row. */
+    QuestionsReleaseActivity openAsk(String title, int classifyRow) {
+        QuestionsReleaseActivity a = Robolectric.buildActivity(QuestionsReleaseActivity.class).setup().get();
+        type(a, R.id.et_questions, title);
+        type(a, R.id.et_questions_desc, "需要哪些材料");
+        click(a, R.id.ib_select_classify);
+        RecyclerView classify = a.findViewById(R.id.classify_recycler_view);
+        waitUntil(() -> count(classify) == 10);
+        row(classify, classifyRow).performClick();
+        return a;
     }
 
     // ---- F4
@@ -151,6 +182,9 @@
         waitUntil(() -> count(classify) == 10);
         row(classify, 6).performClick();
         pickImage(a);
+        // Backing out of the album adds nothing, and the picker opens again afterwards.
+        cancelPick(a, com.dravalix.common.R.id.tv_select_album);
+        assertEquals(2, count(a.findViewById(R.id.recycler_view)));
         pickImage(a);
         // Two images plus the add tile make three rows.
         assertEquals(3, count(a.findViewById(R.id.recycler_view)));
@@ -200,6 +234,58 @@
         click(a, R.id.tv_add_friend);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(a, "UploadFileDialog"));
+    }
+
+    @Test
+    public void askWithARecordedVideoUploadsOneVideoAndLetsTheRecordingGo() throws Exception {
+        String tag = "F4视频" + System.nanoTime();
+        signIn(newMobile());
+        grantMedia();
+        QuestionsReleaseActivity a = openAsk(tag + "靠港视频", 6);
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        pickImage(a);
+        // As on the answer screen, a recording replaces the picked image with one video row of
+        // type 101.
+        File recorded = recordVideo(a);
+        assertEquals(1, count(grid));
+        assertEquals(101, grid.getAdapter().getItemViewType(0));
+
+        click(a, R.id.tv_add_friend);
+        waitUntil(a::isFinishing);
+        QuestionsReleaseSuccessActivity s = next(QuestionsReleaseSuccessActivity.class);
+        assertEquals(tag + "靠港视频", text(s, R.id.tv_questions));
+        assertEquals("港口信息", text(s, R.id.tv_classify_name));
+        JsonObject mine = send("GET", "question/?my=true&keyword=" + tag, null).getAsJsonObject("data")
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(1, mine.getAsJsonArray("question_material").size());
+        assertTrue(mine.getAsJsonArray("question_material").get(0).getAsJsonObject().get("videos_content").getAsString().endsWith(".mp4"));
+        // the question screen lets its own recording go once uploaded, as the answer screen does
+        assertFalse(recorded.exists());
+    }
+
+    @Test
+    public void askWithCancelledPicksAddsNothingAndPublishesWithoutMaterial() throws Exception {
+        String tag = "F4取消" + System.nanoTime();
+        signIn(newMobile());
+        grantMedia();
+        QuestionsReleaseActivity a = openAsk(tag + "无图", 6);
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        // Backing out of the album and of the camera leaves only the add tile (view type 0), and
+        // the name the camera was given holds no file.
+        cancelPick(a, com.dravalix.common.R.id.tv_select_album);
+        File reserved = recording(a, cancelPick(a, com.dravalix.common.R.id.tv_select_video));
+        assertEquals(1, count(grid));
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
+        assertFalse(reserved.exists());
+
+        click(a, R.id.tv_add_friend);
+        waitUntil(a::isFinishing);
+        QuestionsReleaseSuccessActivity s = next(QuestionsReleaseSuccessActivity.class);
+        assertEquals(tag + "无图", text(s, R.id.tv_questions));
+        // A cancelled pick must not slip an empty material into the post.
+        JsonObject mine = send("GET", "question/?my=true&keyword=" + tag, null).getAsJsonObject("data")
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(0, mine.getAsJsonArray("question_material").size());
     }
 
     // ---- F5
@@ -239,6 +325,10 @@
         AnswerReleaseActivity a = Robolectric.buildActivity(AnswerReleaseActivity.class,
                 new Intent(app(), AnswerReleaseActivity.class).putExtra("question_id", q)).setup().get();
         RecyclerView grid = a.findViewById(R.id.recycler_view);
+        // A cancelled album pick leaves the add tile as the only row.
+        cancelPick(a, com.dravalix.common.R.id.tv_select_album);
+        assertEquals(1, count(grid));
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
         // Six picks fill the grid, and the add tile disappears, so the sixth row is an image of
         // view type 100.
         for (int i = 0; i < 6; i++) {
@@ -264,6 +354,41 @@
         assertTrue(got.getAsJsonArray("answer_material").get(0).getAsJsonObject().get("videos_content").getAsString().endsWith(".mp4"));
         // the app's own recording is let go once uploaded
         assertFalse(recorded.exists());
+    }
+
+    @Test
+    public void answerCameraCancelKeepsImagesAndDeletingTheVideoBringsBackTheAddTile() throws Exception {
+        signIn(newMobile());
+        int q = ask("取消录像" + System.nanoTime(), 5);
+        grantMedia();
+        AnswerReleaseActivity a = Robolectric.buildActivity(AnswerReleaseActivity.class,
+                new Intent(app(), AnswerReleaseActivity.class).putExtra("question_id", q)).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        pickImage(a);
+        pickImage(a);
+        // Backing out of the camera keeps both images and the add tile, and leaves no recording
+        // behind under the name the camera was given.
+        File reserved = recording(a, cancelPick(a, com.dravalix.common.R.id.tv_select_video));
+        assertEquals(3, count(grid));
+        assertEquals(100, grid.getAdapter().getItemViewType(0));
+        assertEquals(100, grid.getAdapter().getItemViewType(1));
+        assertEquals(0, grid.getAdapter().getItemViewType(2));
+        assertFalse(reserved.exists());
+        // A real recording then replaces the images, and deleting the video row brings the add
+        // tile back as the only row.
+        recordVideo(a);
+        assertEquals(1, count(grid));
+        assertEquals(101, grid.getAdapter().getItemViewType(0));
+        row(grid, 0).findViewById(R.id.ib_delete).performClick();
+        assertEquals(1, count(grid));
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
+
+        type(a, R.id.et_questions_desc, "只有文字");
+        publishButton(a).performClick();
+        waitUntil(a::isFinishing);
+        JsonObject got = send("GET", "answer/?question_id=" + q, null).getAsJsonObject("data")
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(0, got.getAsJsonArray("answer_material").size());
     }
 
     @Test
